Looking up a column value on a row returned by the result-set iterator only works when the caller spells the column name exactly as the database metadata reports it. Databases that upper-case unquoted identifiers report names like ELEMENT_ID, so a template asking for element_id silently gets nothing back. Templates and callers should be able to ask for names without caring about case. Today's exact-match behaviour must stay the default so existing callers are unaffected. Those who want it should be able to choose case-insensitive lookup when they create the iterator.

Every row handed out by the iterator is the same inner Record instance, and name-based access goes through `get(String name, String defaultVal)`. That method checks `_fieldMap.containsKey(name)` and, only if the key is present, returns the field's value with the default applied. Otherwise it returns null. `_fieldMap` is a plain HashMap filled in the Record constructor with `_fieldMap.put(colName, _fields[i])`, where `colName` comes straight from `rsmd.getColumnName(i + 1)`. The lookup is therefore exactly as case-sensitive as the driver's metadata.

That is a real trap for the job this class is meant to do. Its own comment says it is designed for a WebMacro implementation, which means template authors call `get` with names they type by hand. Oracle-style databases upper-case unquoted identifiers, and the sample query in `main` uses the lower-case table name element_global. A template author writing element_id for a column reported as ELEMENT_ID gets null. That looks exactly like a null column value, so the mistake is hard to spot.

Quietly making every lookup case-insensitive would change results for anyone who relies on an exact miss. It would also change them for tables with quoted identifiers that differ only in case. So I make it an option fixed when the iterator is built. The existing one-argument constructor keeps its signature and its exact-match behaviour by delegating with false. A new constructor takes the ResultSet plus a boolean. The caller code I know of builds iterators with the one-argument form, and that path stays unchanged. The setting lives in the outer class as `_ignoreCase`. Record is a non-static inner class and already reads the outer `_rs` in its constructor, so it can read the flag the same way. The flag must be assigned before `new Record(rs)` runs, so the new constructor sets it first, ahead of `_rs = rs` and the first `rs.next()`. A small `isIgnoreCase()` accessor sits beside `isClosed()` so code holding an iterator can tell which mode it was given.

One option is to swap `_fieldMap` for a TreeMap ordered with `String.CASE_INSENSITIVE_ORDER`. I reject it because `Record.toString()` returns `_fieldMap.toString()`. `main` prints records through that, and templates may render it too. A TreeMap would reorder that output and change what callers see today. I also reject scanning `_columnNames` with `equalsIgnoreCase` on each call. It would work, but it undercuts the comment in Record that the constructor does admin work so lookups by name are quick.

Instead, Record gets a second HashMap keyed by the upper-cased column name. It is filled in the constructor only when the flag is on, so the default mode carries no extra cost. The exact map is still consulted first, and the upper-cased map is only a fallback on a miss. An exact match therefore always wins, even if another column differs only in case.

Upper-casing has to be locale-independent. In a Turkish default locale, "id".toUpperCase() yields a dotted capital I and would never match ID. Both the key building and the lookup use `toUpperCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import.

Duplicate names need a consistent rule. A join such as SELECT a.ID, b.ID reports two columns named ID, and the exact map's `put` lets the last one win. If the fallback map kept the first instead, get("ID") and get("id") would return different columns. That would be baffling. The fallback map therefore uses a plain `put` as well, so the last column wins in both maps. For quoted identifiers like "Name" and "NAME", exact spellings still reach their own columns. A spelling such as "name" falls back to whichever of the two came last.

To keep `get` readable, I move the lookup into a private helper on Record. It tries `_fieldMap.get(name)` and, when that returns null and the flag is on, tries the upper-cased map. `get` then applies `getValue(defaultVal)` to whatever comes back, or returns null when nothing matches. This is equivalent to the old `containsKey` check, because the map only ever holds non-null Field objects. A null name is guarded before upper-casing. `HashMap.get(null)` simply returns null here, since no column is stored under a null key, so `get(null)` still returns null instead of throwing.

Nothing else about iteration changes. `reset` still walks `_fields` by index and calls `setValue`, so the two maps share the same Field objects and each row's values show up through either map. ClobField still converts CLOB contents through its own `setValue`. The one-argument `get(name)` still delegates to the two-argument form and picks up the fallback for free. The Record class comment gains a sentence explaining the case option, since that is where template authors will look.

Take a query returning one row with ELEMENT_ID = 42 and NAME = null. Today, `get("element_id")` returns null and `get("name", "n/a")` returns null, because the key misses and the default is never applied. With an iterator built as `new ResultSetIterator(rs, true)`, `get("element_id")` returns 42 and `get("name", "n/a")` returns "n/a". `get("ELEMENT_ID")` returns 42 in both modes, and with the one-argument constructor the lower-case lookups still return null.

A test should pin down several things. Exact names keep working in both modes. Mixed-case names resolve only when the flag is on, and `get(null)` returns null in both modes. The default is still applied to a null column value found through the fallback. The same name keeps resolving on the second and later rows after `reset`. With the default constructor, `toString()` output is identical to today's. Under a Turkish default locale, "id" must still find ID. Columns differing only in case should resolve exactly when spelled exactly. Duplicate column names should resolve to the same column whatever the case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.priratra.hdms.util.Test;
 import org.priratra.hdms.util.db.DbConnector;
@@ -33,6 +34,9 @@
   private boolean _firstPass = true;
   private boolean _isClosed;
 
+  // when true, Record lookups by name fall back to a case-insensitive match
+  private boolean _ignoreCase = false;
+
   /**
    * Instantiates an iterator to enumerate a <code>ResultSet</code> object.<br/><br/>
    *
@@ -44,6 +48,24 @@
    */
   public ResultSetIterator(ResultSet rs) throws SQLException
     {
+    this(rs, false);
+    }
+
+  /**
+   * Instantiates an iterator to enumerate a <code>ResultSet</code> object, optionally
+   * allowing <code>Record</code> values to be looked up by column name regardless of case.<br/><br/>
+   *
+   * @param rs
+   * @param ignoreCase if true, a name that matches no column exactly is matched against
+   *                   the column names without regard to case
+   * @throws java.sql.SQLException if there are detectable problems loading <code>Record</code>
+   *                               data fields for the record
+   * @see Record
+   * @see ResultSet
+   */
+  public ResultSetIterator(ResultSet rs, boolean ignoreCase) throws SQLException
+    {
+    _ignoreCase = ignoreCase;
     _rs = rs;
     if (rs.next())
       {
@@ -93,6 +115,14 @@
   public boolean isClosed()
     {
     return _isClosed;
+    }
+
+  /**
+   * Reports whether <code>Record</code> lookups by column name ignore case.<br/><br/>
+   */
+  public boolean isIgnoreCase()
+    {
+    return _ignoreCase;
     }
 
   /**
@@ -269,11 +299,16 @@
   /**
    * Holds representation of a record from a Database ResultSet object.<br/><br/>
    * This particular class is specifically designed to carry its weight in a WebMacro
-   * implementation.
+   * implementation.<br/><br/>
+   * When the iterator ignores case, a name that matches no column exactly is looked up
+   * again without regard to case; an exact match is always preferred.
    */
   public class Record
     {
     private HashMap _fieldMap = new HashMap();
+
+    // fields keyed by upper-cased column name; only filled when the iterator ignores case
+    private HashMap _upperFieldMap = new HashMap();
 
     // We do some admin work on init because it makes retrieving data from
     // the Record by name quick and/or doesn't impose a significant overhead.
@@ -309,6 +344,11 @@
           _fields[i] = new Field(colName, colVal);
           }
         _fieldMap.put(colName, _fields[i]);
+        if (_ignoreCase)
+          {
+          // last column wins, as in _fieldMap, so duplicate names resolve the same way
+          _upperFieldMap.put(colName.toUpperCase(Locale.ENGLISH), _fields[i]);
+          }
         }
       }
 
@@ -356,11 +396,26 @@
     public Object get(String name, String defaultVal)
       {
       Object retVal = null;
-      if (_fieldMap.containsKey(name))
-        {
-        retVal = ((Field) _fieldMap.get(name)).getValue(defaultVal);
+      Field field = findField(name);
+      if (field != null)
+        {
+        retVal = field.getValue(defaultVal);
         }
       return retVal;
       }
+
+    /**
+     * Finds the field for the named column, trying an exact match first and, when the
+     * iterator ignores case, a case-insensitive match second.
+     */
+    private Field findField(String name)
+      {
+      Field field = (Field) _fieldMap.get(name);
+      if (field == null && _ignoreCase && name != null)
+        {
+        field = (Field) _upperFieldMap.get(name.toUpperCase(Locale.ENGLISH));
+        }
+      return field;
+      }
     }
   }
